In landscape the navigation bar often sits at the left or right edge of the screen. This layout can fit the bar's height but has no way to keep clear of it sideways: the left and right insets are recorded and handed on, so content runs under the bar unless every child deals with it. Let code that uses the layout opt in, separately from the height options, to side padding that matches the bar. Children must then not see those side insets again, the view's own padding must survive rotation and switching off, and a switch should show without waiting for another insets pass. Default behaviour stays as it is.

The layout deals with the navigation bar as though it were always horizontal. In `onApplyWindowInsets` it reads the navigation bar insets, stores all four numbers in `navigationBarRect`, and then passes only `insets.top` and `insets.bottom` to `ColorUtils2.applyVerticalInsets`. The insets it rebuilds for the children have top and bottom set to zero and keep `insets.left` and `insets.right`. So the side numbers are known, but this method does nothing with them except pass them down.

That is fine in portrait and falls short in landscape with a button bar at the side. Say the view has 16 pixels of padding on each side and the insets arrive as left 0, top 0, right 126, bottom 0. With `fitNavigationBar` on, the present lines call the helper with 0 and 0, and the children receive a right inset of 126. Judging by its name, the helper leaves horizontal padding alone, so the right padding stays at 16 and anything at the right edge lies under the bar unless the child handles it.

I do not want to make `fitNavigationBar` cover the sides by itself. `CommFrameLayout` extends this class, and `VCommonLayoutCoordinator` checks its parent against this type, so existing screens already run with the current result, and some children probably pad themselves from the side insets they receive today. A separate flag, off by default, leaves them alone. I call it `fitNavigationBarSides`, with a getter and a setter next to the existing ones.

The flag also should not depend on the height flag. A screen may want its background to run under a bottom bar while its content still avoids a side bar. So the early return has to consider three flags, and the navigation step has to run when either navigation flag is on. Inside that step the vertical helper runs only for `isFitNavigationBar()`, because otherwise turning on the side option alone would quietly add height fitting as well.

Consumption has to follow the same split. Each edge of the rebuilt navigation insets is zero only if this layout pads for it: top and bottom under the height flag, left and right under the side flag. With only the height flag set, this gives the same values as today, zero vertically and the original numbers horizontally. With only the side flag set, children still see the bottom inset and can react to it. In the example above, with the side flag on, the children get a right inset of 0, so nothing is padded twice.

The side padding itself is the delicate part. Insets are dispatched many times over a view's life, so adding 126 to the current right padding on every pass would climb from 16 to 142 to 268. The padding has to be the view's own value plus the current inset, and that means remembering what the view had before the inset was added.

I considered taking the base padding once in the constructor. That would ignore any padding a caller sets later and would put an old number back on the next pass. Keeping only the last inset and subtracting it is not safe either: if someone calls `setPadding` with 16 between two passes, subtracting 126 gives minus 110. So I keep two pairs of numbers, the padding before the side insets and the padding after them. An edge is restored only while its current value still equals what this layout put there. If it differs, somebody has set it since, and the current value becomes the new base.

There is one ambiguity left. A caller who happens to set exactly the padded value, 142 in the example, cannot be told apart from this layout, and that edge goes back to 16 before the inset is added again. Overriding `setPadding` would settle it, but the vertical helper probably sets padding as well, and then the override would have to guess which calls come from outside. I accept the narrow case.

Order matters because of that helper. I have not confirmed whether it keeps the current horizontal padding or restores values it saved the first time. Either is safe if the side padding is taken off before any vertical call and put back after the last one: the helper then only ever meets the view's own horizontal padding. That is why removal comes first in the method and the addition comes after the status bar step, which runs second when both bars are fitted.

Removal also has to come before the early return. If the side option is turned off while neither height flag is set, the method leaves at that point, and padding left in place would stay for good. With the removal first, the pass that follows switching off takes 142 back to 16 and then returns the insets unchanged. For a layout that never uses the option, both stored pairs are zero, so the removal works out the padding it already has and does not call `setPadding` at all.

Rotation works the same way. On a second landscape pass with the same insets, 142 matches the stored value, goes back to 16 and becomes 142 again. When the device turns to portrait and the bar moves to the bottom, the side insets are 0 and 0, the removal restores 16, and the addition has nothing to do. If the bar changes from the right edge to the left, the right padding returns to 16 and the left becomes 142 in a single pass.

The existing status bar setter only assigns its field, so its effect waits for the next dispatch. For the new option I would rather ask for one, since it is likely to be switched while the view is on screen. The setter calls `requestApplyInsets()` when the value really changes and does nothing when it is the same. I leave the older setters alone, because giving them a dispatch of their own would change the timing for present callers. The option is available from code only; an XML attribute would need a resource declared elsewhere, and nothing here depends on one.

A caller can notice one more thing: with only the side option on, `navigationBarRect` is now filled in, where otherwise the method would have returned before recording anything. That is what its getter suggests, and the side padding is taken from that rectangle's left and right. The comments that speak of two flags, and of left and right always being kept, have to be reworded, along with the method description that mentions only vertical insets.

A test should dispatch insets with a right navigation inset of 126 to a view padded by 16 and pin three things: with the option off, the padding stays 16 and the returned insets still hold 126; with it on, they are 142 and 0; after a second identical pass the padding is still 142. Further cases should cover going to portrait, switching the option off with no other flag set, and calling `setPadding` between two passes. One with both height flags on as well would show whether the order around the vertical helper holds.

@@ -27,6 +27,16 @@
     public boolean fitNavigationBar = false;
     public boolean fitStatusBar = false;
 
+    private boolean fitNavigationBarSides = false;
+    /**
+     * Left and right padding of this view before the side insets were added. Top and bottom are unused.
+     */
+    private final Rect sidePaddingBase = new Rect();
+    /**
+     * Left and right padding of this view with the side insets added. Top and bottom are unused.
+     */
+    private final Rect sidePaddingApplied = new Rect();
+
     public CommFrameFitSystemBarLayout(Context context) {
         this(context, null);
     }
@@ -66,6 +76,15 @@
     }
 
     /**
+     * Check if this layout keeps clear of a navigation bar at the left or right edge of the screen.
+     *
+     * @return If Return true, the left and right navigation bar insets are added to the padding.
+     */
+    public boolean isFitNavigationBarSides() {
+        return fitNavigationBarSides;
+    }
+
+    /**
      * Adds nothing to the superclass dispatch.
      */
     @Override
@@ -92,23 +111,27 @@
     }
 
     /**
-     * Records the system bar insets and consumes the vertical insets of the bars this layout fits.
+     * Records the system bar insets and consumes those this layout fits: the vertical insets of the
+     * fitted bars, and the side insets of the navigation bar if its sides are fitted.
      *
      * @param windowInsets The system puts pieces of information about the safe area of the screen into this object, including the location of the navigation bar and status bar.
-     * @return The window insets with the vertical insets of the fitted system bars removed.
+     * @return The window insets with the fitted insets of the system bars removed.
      */
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
         WindowInsets windowInsets2 = super.onApplyWindowInsets(windowInsets);
-        // With neither flag set, insets pass through unchanged and the rects keep their previous
+        // The side padding of the previous pass is taken back first, so that it neither adds up nor
+        // stays behind once the option is off.
+        removeSideInsets();
+        // With no flag set, insets pass through unchanged and the rects keep their previous
         // values.
-        if (!isFitNavigationBar() && !isFitStatusBar()) {
+        if (!isFitNavigationBar() && !isFitStatusBar() && !isFitNavigationBarSides()) {
             return windowInsets2;
         }
         WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets2);
         // The navigation bar is processed before the status bar, and each step rebuilds
         // insetsCompat, so the status bar reads from the already modified insets.
-        if (isFitNavigationBar()) {
+        if (isFitNavigationBar() || isFitNavigationBarSides()) {
             Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
             navigationBarRect.set(insets.left, insets.top, insets.right, insets.bottom);
             StringBuffer sb = new StringBuffer();
@@ -117,12 +140,18 @@
             // logEnabled.
             sb.append("toRect  = " + new Rect() + ";");
             LogUtils.debug("CommFrameFitSystemBarLayout", "onApplyWindowInsets: sb = " + sb);
-            // Both bars apply their vertical insets to this view, so with both flags set the
+            // Both bars apply their vertical insets to this view, so with both height flags set the
             // status bar call runs second.
-            ColorUtils2.applyVerticalInsets(this, insets.top, insets.bottom);
-            // Top and bottom are zeroed while left and right are kept, so children no longer see
-            // the vertical navigation bar inset.
-            insetsCompat = new WindowInsetsCompat.Builder(insetsCompat).setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(insets.left, 0, insets.right, 0)).build();
+            if (isFitNavigationBar()) {
+                ColorUtils2.applyVerticalInsets(this, insets.top, insets.bottom);
+            }
+            // Only the edges this layout pads for are zeroed, so children still see the navigation
+            // bar insets that are left to them.
+            int left = isFitNavigationBarSides() ? 0 : insets.left;
+            int top = isFitNavigationBar() ? 0 : insets.top;
+            int right = isFitNavigationBarSides() ? 0 : insets.right;
+            int bottom = isFitNavigationBar() ? 0 : insets.bottom;
+            insetsCompat = new WindowInsetsCompat.Builder(insetsCompat).setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(left, top, right, bottom)).build();
         }
         if (isFitStatusBar()) {
             Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars());
@@ -131,6 +160,11 @@
             // Zeroes the vertical status bar insets in the same way as for the navigation bar.
             insetsCompat = new WindowInsetsCompat.Builder(insetsCompat).setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(insets.left, 0, insets.right, 0)).build();
         }
+        // Runs after all vertical insets are applied, so those calls only meet the view's own
+        // horizontal padding.
+        if (isFitNavigationBarSides()) {
+            addSideInsets(navigationBarRect.left, navigationBarRect.right);
+        }
         if (LogUtils.logEnabled) {
             StringBuffer sb = new StringBuffer();
             sb.append("SDK_INT  = " + Build.VERSION.SDK_INT + ";");
@@ -161,4 +195,45 @@
     public void setFitSystemBarHeightStatusbar(boolean enabled) {
         fitStatusBar = enabled;
     }
+
+    /**
+     * Enable side padding for a navigation bar at the left or right edge of the screen. This is
+     * independent of the adaptive heights.
+     *
+     * @param enabled Set whether the left and right navigation bar insets are added to the padding.
+     */
+    public void setFitNavigationBarSides(boolean enabled) {
+        if (fitNavigationBarSides == enabled) {
+            return;
+        }
+        fitNavigationBarSides = enabled;
+        // Requests an insets dispatch, so the padding follows without waiting for the next one.
+        requestApplyInsets();
+    }
+
+    /**
+     * Adds the side insets to the current left and right padding and remembers both states.
+     */
+    private void addSideInsets(int left, int right) {
+        if (left == 0 && right == 0) {
+            return;
+        }
+        sidePaddingBase.set(getPaddingLeft(), 0, getPaddingRight(), 0);
+        sidePaddingApplied.set(sidePaddingBase.left + left, 0, sidePaddingBase.right + right, 0);
+        setPadding(sidePaddingApplied.left, getPaddingTop(), sidePaddingApplied.right, getPaddingBottom());
+    }
+
+    /**
+     * Restores the left and right padding from before the side insets were added. An edge whose
+     * padding has been set to another value since then keeps that value.
+     */
+    private void removeSideInsets() {
+        int left = getPaddingLeft() == sidePaddingApplied.left ? sidePaddingBase.left : getPaddingLeft();
+        int right = getPaddingRight() == sidePaddingApplied.right ? sidePaddingBase.right : getPaddingRight();
+        sidePaddingBase.setEmpty();
+        sidePaddingApplied.setEmpty();
+        if (left != getPaddingLeft() || right != getPaddingRight()) {
+            setPadding(left, getPaddingTop(), right, getPaddingBottom());
+        }
+    }
 }
